A letter chat purge covers only one message type at a time. Clearing several types up to the same time takes separate runs, each with its own transaction, so a failure partway leaves some types purged and others not. Allow one purge to cover further types as a single all-or-nothing step that reports the combined row count. Existing single-type purges must behave as they do today.

The loader holds one `type` and one `time`, binds them as parameters 1 and 2, and executes the statement once between `beginTransaction` and `endTransaction`. The transaction is therefore exactly as wide as one type. A caller who wants two types cleared up to the same moment has to build two loaders, and nothing ties their transactions together. If the second throws, the first has already committed, and the caller also has to add up two counts.

I want the set of types to belong to the loader, because the loader is what opens the transaction. Wrapping several loaders in an outer transaction is the other route, but the body begins with a Room check against running inside a suspending transaction, so the natural coroutine form of that would probably be rejected. Changing the SQL to accept a list would mean touching the DAO, and the statement already does the job when it is run once per type.

The existing constructor keeps its signature and passes an empty array on, and `type` stays a public `int` field, so current construction and field reads are unaffected. The further types go in a separate array next to it. `create` has to hand that array on as well: `invoke` runs the instance that `create` returns, so forgetting it there would silently purge only the first type. I clone the array in the constructor because the work may start later than construction, and a caller reusing its array in between should not change what gets purged.

Take `type` 2 and `time` 1000, with 3 rows matching for type 2 and 4 for type 5. Today the loader returns 3, and type 5 needs another loader that returns 4 from its own transaction. With 5 given as a further type, the first execution yields 3, the loop binds 5 and 1000 and adds 4, and the result is 7. If the type 5 execution throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the type 2 work too. With no further types the loop body never runs, and the result is still 3 from one execution.

Inside the loop I bind both parameters again, so no execution depends on values surviving from the previous one. A type listed twice is simply executed twice; for a deleting statement the second pass should find nothing, though that rests on the DAO's SQL, which still has to be checked. I leave duplicates to the caller. Tests should pin down the combined count for two types, the rollback of the first type when a later one fails, the unchanged single-type result through the old constructor, and that going through `invoke` rather than calling the body directly still covers every type.

@@ -1,7 +1,7 @@
 /*
  * Runs one shared Room statement from the repository's message DAO, bound with a type and a time,
- * inside a transaction, and returns how many rows it affected. The body completes without
- * suspending.
+ * once for each requested type. All runs share one transaction, and the result is how many rows
+ * they affected together. The body completes without suspending.
  */
 package app.letter2;
 
@@ -19,20 +19,31 @@
     public final LetterChatRepository repository;
     public final long time;
     public final int type;
+    public final int[] extraTypes;
 
     /**
-     * time and type are kept so create can copy them into each new instance.
+     * Purges a single type.
      */
     public LetterChatPurgeLoader(LetterChatRepository LetterChatRepository, long j, int i, Continuation continuation) {
+        this(LetterChatRepository, j, i, new int[0], continuation);
+    }
+
+    /**
+     * Purges type i and every type in extraTypes, all with the same time. The values are kept so
+     * create can copy them into each new instance; the array is cloned because the body may run
+     * after the caller has changed it.
+     */
+    public LetterChatPurgeLoader(LetterChatRepository LetterChatRepository, long j, int i, int[] extraTypes, Continuation continuation) {
         super(2, continuation);
         this.repository = LetterChatRepository;
         this.time = j;
         this.type = i;
+        this.extraTypes = extraTypes.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LetterChatPurgeLoader(this.repository, this.time, this.type, continuation);
+        return new LetterChatPurgeLoader(this.repository, this.time, this.type, this.extraTypes, continuation);
     }
 
     @Override
@@ -60,8 +71,14 @@
             db.beginTransaction();
             try {
                 executeUpdateDelete = statement.executeUpdateDelete();
-                // endTransaction commits only when this line was reached; an exception from the
-                // update skips it, so the work is rolled back.
+                // Both parameters are bound again, so no run relies on values left by the last.
+                for (int extraType : this.extraTypes) {
+                    statement.bindLong(1, extraType);
+                    statement.bindLong(2, this.time);
+                    executeUpdateDelete += statement.executeUpdateDelete();
+                }
+                // endTransaction commits only when this line was reached; an exception from any
+                // update skips it, so the work for every type is rolled back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
